When an elevator does not move a player, there is no way to tell why. The upward and downward scans end in a bare exception, giving no hint of which block stopped them or where. Server admins need debug-level detail on each scan's outcome, without console spam.

getElevatorAboveBlock and getElevatorBelowBlock walk a column one block at a time, skipping air and the materials in blockingMaterialExceptions. The first other block ends the scan. If it is an elevator, they return it. If not, they throw PlayerWouldHitSomethingException. If the loop runs past its bound, they throw NoElevatorFoundException. Both exceptions are created with no arguments, so whoever catches them learns only which case happened. They do not learn the blocking material, its coordinates, or the block the scan started from. When an admin places an elevator above a slab, or a sign that is not in the skip list, nothing explains why jumping does nothing.

I could add constructors with messages to the exception classes. Those classes live elsewhere, though, and I don't want to change their signatures for a diagnostic. Logging inside the scans keeps the change in one place and reports the context where it exists. The move and sneak listeners call these methods often. The move listener probably reaches them on every jump while a player stands on an elevator. Logging at info would flood the console, so I use Bukkit.getLogger().fine, which stays silent unless the admin turns on debug logging. A small private helper, describeBlock, formats world name and coordinates so the three messages per direction read the same way.

Nothing callers see changes. The same elevators are returned, the same exceptions are thrown, and the loop bounds and skip rules stay exactly as they are. The only restructuring is that the found elevator goes into a local variable before the return, so it can be logged. That local is the same getElevator(testBlock) result as before. A test should pin down that the return values and exception types are unchanged for the torch-then-elevator case and the stone case.

Take a scan from y 10 with a torch at 11 and stone at 12. Today it throws PlayerWouldHitSomethingException silently. With the new lines it throws the same exception and first logs at fine that the upward scan from world x,10,z was stopped by STONE at world x,12,z. With the stone replaced by an elevator at 13, the elevator is still returned, now with a fine line naming its position. When the loop runs out, the message reports the first Y that fell outside the loop's range.

@@ -124,13 +124,17 @@
 		while(testBlock.getY()<=testBlock.getWorld().getMaxHeight()+1) {
 			if(!testBlock.getType().equals(Material.AIR) && !blockingMaterialExceptions.contains(testBlock.getType())) {
 				if(isElevator(testBlock)) {
-					return getElevator(testBlock);
+					Elevator found = getElevator(testBlock);
+					Bukkit.getLogger().fine("[Elevators] Upward scan from " + describeBlock(block) + " found elevator at " + describeBlock(testBlock));
+					return found;
 				} else {
+					Bukkit.getLogger().fine("[Elevators] Upward scan from " + describeBlock(block) + " stopped by " + testBlock.getType() + " at " + describeBlock(testBlock));
 					throw new PlayerWouldHitSomethingException();
 				}
 			}
 			testBlock = testBlock.getLocation().add(0, 1, 0).getBlock();
 		}
+		Bukkit.getLogger().fine("[Elevators] Upward scan from " + describeBlock(block) + " reached y " + testBlock.getY() + " without finding an elevator");
 		throw new NoElevatorFoundException();
 	}
 	
@@ -142,13 +146,21 @@
 		while(testBlock.getY()>=0) {
 			if(!testBlock.getType().equals(Material.AIR) && !blockingMaterialExceptions.contains(testBlock.getType())) {
 				if(isElevator(testBlock)) {
-					return getElevator(testBlock);
+					Elevator found = getElevator(testBlock);
+					Bukkit.getLogger().fine("[Elevators] Downward scan from " + describeBlock(block) + " found elevator at " + describeBlock(testBlock));
+					return found;
 				} else {
+					Bukkit.getLogger().fine("[Elevators] Downward scan from " + describeBlock(block) + " stopped by " + testBlock.getType() + " at " + describeBlock(testBlock));
 					throw new PlayerWouldHitSomethingException();
 				}
 			}
 			testBlock = testBlock.getLocation().add(0, -1, 0).getBlock();
 		}
+		Bukkit.getLogger().fine("[Elevators] Downward scan from " + describeBlock(block) + " reached y " + testBlock.getY() + " without finding an elevator");
 		throw new NoElevatorFoundException();
 	}
+	
+	private static String describeBlock(Block block) {
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+	}
 }
